The row grid's key tests leave gaps that a regression could slip through. Only Right is ever pressed, so moving back with Left is untested, and the key interval is worked around but never checked. A Select that clicked twice would still pass. Nothing confirms that the sibling button held the focus before the tap takes it, or what happens once the focus returns there. One long row test also hides its later checks behind the first failure. Cover these cases in separate row tests, keeping every existing check at least as strict.

The row test is one long method. It builds the row, installs both listeners, moves the focus with Right, clicks with Select, and then goes on to the behaviour after unfocusAll. JUnit stops a method at its first failed assertion, so a fault in Right hides whether Select or the loss of focus still works. The two later behaviours are separate rules, and I want a failure to name the rule that broke.

The larger gap is in what is pressed. The only arrow key sent to the row is KEYCODE_DPAD_RIGHT, taking the focus from 0 to 1. A row whose Left handling is broken passes everything here. For a TV row that is half of its ordinary navigation, so it deserves a case that goes out to 1, comes back to 0, and checks what the listener hears on the way back.

The key interval is the second gap. The present code sleeps 200 milliseconds before Right, with a comment saying that keys closer than the row's interval are swallowed. So the test knows the rule and steps around it, but no assertion depends on it. If the row stopped swallowing rapid keys, the sleep would merely become unnecessary and the test would stay green.

The click check is weaker than it looks. The click lambda writes the position into clicked[0], and the assertion compares that slot with 1. Take a Select that fires the listener twice for item 1: the slot is set to 1, then to 1 again, and the present assertion passes. If every clicked position goes into a list instead, the same fault leaves [1, 1], which does not equal List.of(1). A single correct click leaves [1] and passes, and a click on the wrong item still fails as it does now.

Splitting the method means several tests need the same focused row with both listeners attached. Repeating that setup in each would bury the two or three lines that matter, so I put it in a small helper that returns the row already holding the focus. The recorded events and clicks become fields. JUnit 4 creates a fresh instance of the test class for each method, so those lists start empty every time and need no reset in a before method.

I consider creating the row itself as a field too, but the button test has no use for one, and asking for a focused row at the top of a test states its starting point plainly. The check that the row takes focus at 0 stays in the Right test, so the helper does not quietly absorb an assertion. The adapter still supplies three items, which leaves room for a second step to position 2.

Arrow presses get a helper as well, because each must come after the interval and each must be consumed. It sleeps for the same 200 milliseconds and asserts that handleKey returns true, which is what the present test does for Right. Select does not go through it: today Select is sent straight after Right with no sleep and still clicks, and I keep it that way so that this immediacy remains covered.

For Left, the recorded events are cleared after the first move, because the initial focus on 0 has probably already been reported and a stale "focus 0" would satisfy the check on its own. After Left, the current focus must be 0 and the events must contain "blur 1" and "focus 0". I keep containsAll here for the reason the Right case gives: other events may be reported alongside these two, and nothing in this case needs to forbid them.

For the interval, the case moves to 1, clears the events, and sends Right again with no sleep between. Robolectric's clock stands still in its default looper mode unless something advances it, so the second key arrives at the same time as the first and no slow build machine can change that. The focus must still be 1 and the event list must be empty. A row without the interval would reach 2 and report the move, and both assertions would catch it.

I do not assert what handleKey returns for that swallowed key. The word suggests that it is consumed, but the present test never pins it, and the focus and the events are what a viewer would notice. The same case then sends Right after the gap and expects 2. Without that step, a row that simply refuses to go beyond item 1 would look exactly like one that respects the interval.

I leave the ends of the row out. Whether Left at 0 is passed on to a neighbouring view, consumed or treated in some other way is a decision of the row class, and it would have to be checked there before a test fixes it. Guessing at it would turn an assumption into a requirement. The test after unfocusAll needs only the move to 1 as its preparation, and it keeps its exact expectation of a lone "blur 1".

The button test has a quieter weakness. It asks the sibling to take the focus but never confirms that it did. If that request did nothing, the later assertion that the sibling is not focused would hold from the start, and the claim that a tap takes the focus away would be empty. Asserting isFocusedInTree on the sibling straight after the request makes the later negative check mean something.

The reverse direction belongs there too. After the second click the count is 2 and the button has the focus. Giving the focus back to the sibling must clear it from the button, and Enter sent to the button must then return false and leave the count at 2. A button that keeps answering Enter after losing the focus would reach 3. The opening comment of the file also has to follow, since it describes only Right and ends with the button's second click; it should mention Left, the interval and the return of focus.

@@ -1,9 +1,10 @@
 /*
  * Drives the row grid and TVBaseButton with D-pad keys through handleKey. A three-item row takes
- * focus at 0, and Right moves it to 1, reporting blur and focus to the listener. Select then
- * clicks item 1, and after unfocusAll a moved position reports only the blur. A button that is not
- * focused passes Enter on. A tap focuses it, takes the focus from its sibling and clicks once;
- * Enter then clicks it again.
+ * focus at 0; Right and Left each move it by one item and report blur and focus to the listener,
+ * but a key inside the row's key interval moves nothing. Select clicks the focused item once, and
+ * after unfocusAll a moved position reports only the blur. A button that is not focused passes
+ * Enter on. A tap focuses it, takes the focus from its sibling and clicks once; Enter then clicks
+ * it again, until the focus goes back to the sibling.
  */
 package com.talribex.tv.custom.view;
 
@@ -34,33 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TvKeysTest {
+    // Longer than the row's key interval, so the next arrow key counts as a new press.
+    private static final long KEY_GAP_MS = 200;
+
     private final Context context = RuntimeEnvironment.getApplication();
+    // What the row from focusedRow() reports, in order. Both start empty in every test.
+    private final List<String> events = new ArrayList<>();
+    private final List<Integer> clicked = new ArrayList<>();
 
     @Test
     public void rightMovesTheRowFocusAndSelectClicksTheFocusedItem() {
-        TVRecycleHGridViewLb row = new TVRecycleHGridViewLb(context);
-        row.setAdapter(new PlainAdapter(3));
-        List<String> events = new ArrayList<>();
-        // Records focus and blur events in the order the row reports them.
-        row.setOnItemFocus(new TVRecycleHGridViewLb.OnItemFocusListener() {
-            @Override public void onItemFocus(int index) { events.add("focus " + index); }
-            @Override public void onItemUnFocus(int index) { events.add("blur " + index); }
-        });
-        // A one-element array so the lambda can write it; -1 means no click yet.
-        int[] clicked = {-1};
-        row.setOnItemClick((parent, view, position, id) -> clicked[0] = position);
-
-        row.requestFocusInTree();
+        TVRecycleHGridViewLb row = focusedRow();
         assertEquals(0, row.getCurrentFocus());
-        SystemClock.sleep(200); // keys closer than the row's key interval are swallowed
-        assertTrue(row.handleKey(KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressArrow(row, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, row.getCurrentFocus());
         // containsAll, not equality, so other events may be reported alongside these two.
         assertTrue(events.toString(), events.containsAll(List.of("blur 0", "focus 1")));
 
         // Select clicks the focused item, so the position is 1, not 0.
         assertTrue(row.handleKey(KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(1, clicked[0]);
+        assertEquals(List.of(1), clicked);
+    }
+
+    @Test
+    public void leftMovesTheRowFocusBack() {
+        TVRecycleHGridViewLb row = focusedRow();
+        pressArrow(row, KeyEvent.KEYCODE_DPAD_RIGHT);
+        events.clear(); // a "focus 0" from the start must not count for the way back
+
+        pressArrow(row, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, row.getCurrentFocus());
+        assertTrue(events.toString(), events.containsAll(List.of("blur 1", "focus 0")));
+    }
+
+    @Test
+    public void arrowInsideTheKeyIntervalMovesNothing() {
+        TVRecycleHGridViewLb row = focusedRow();
+        pressArrow(row, KeyEvent.KEYCODE_DPAD_RIGHT);
+        events.clear();
+
+        // The clock has not moved since the last key, so this one comes too soon.
+        row.handleKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, row.getCurrentFocus());
+        assertEquals(List.of(), events);
+
+        // The same key moves the focus once the interval has passed.
+        pressArrow(row, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, row.getCurrentFocus());
+    }
+
+    @Test
+    public void unfocusedRowReportsOnlyTheBlurOfAMovedPosition() {
+        TVRecycleHGridViewLb row = focusedRow();
+        pressArrow(row, KeyEvent.KEYCODE_DPAD_RIGHT);
 
         // Once the row has lost focus, a moved position is no longer reported as focused.
         row.unfocusAll();
@@ -68,6 +95,25 @@
         row.setCurrentPosition(2, false);
         // Only the blur of 1 is reported; no "focus 2" follows.
         assertEquals(List.of("blur 1"), events);
+    }
+
+    /** A three-item row that has taken the focus and reports to events and clicked. */
+    private TVRecycleHGridViewLb focusedRow() {
+        TVRecycleHGridViewLb row = new TVRecycleHGridViewLb(context);
+        row.setAdapter(new PlainAdapter(3));
+        row.setOnItemFocus(new TVRecycleHGridViewLb.OnItemFocusListener() {
+            @Override public void onItemFocus(int index) { events.add("focus " + index); }
+            @Override public void onItemUnFocus(int index) { events.add("blur " + index); }
+        });
+        row.setOnItemClick((parent, view, position, id) -> clicked.add(position));
+        row.requestFocusInTree();
+        return row;
+    }
+
+    /** Sends an arrow key that the row must consume. */
+    private static void pressArrow(TVRecycleHGridViewLb row, int keyCode) {
+        SystemClock.sleep(KEY_GAP_MS); // keys closer than the row's key interval are swallowed
+        assertTrue(row.handleKey(keyCode));
     }
 
     @Test
@@ -82,6 +128,7 @@
         int[] clicks = {0};
         button.setOnClick(v -> clicks[0]++);
         other.requestFocusInTree();
+        assertTrue(other.isFocusedInTree());
 
         assertFalse(button.handleKey(KeyEvent.KEYCODE_ENTER)); // not focused: the key passes on
         // A tap both moves the focus to the button and runs its click handler once.
@@ -92,6 +139,13 @@
 
         // Now that the button has focus, Enter is consumed and clicks it a second time.
         assertTrue(button.handleKey(KeyEvent.KEYCODE_ENTER));
+        assertEquals(2, clicks[0]);
+
+        // With the focus back on the sibling, the button passes Enter on again.
+        other.requestFocusInTree();
+        assertTrue(other.isFocusedInTree());
+        assertFalse(button.isFocusedInTree());
+        assertFalse(button.handleKey(KeyEvent.KEYCODE_ENTER));
         assertEquals(2, clicks[0]);
     }
 
